Agency search on the onboarding screen misses agencies that riders describe in perfectly reasonable ways. It looks only at the long name, so typing an agency's short name finds nothing unless those letters also occur in the long name. It also compares accented letters literally, so "metro" does not find "Métro", and "métro" does not find "Metro". Search should accept words from either name and treat accented and plain Latin letters alike, in the query and in the names. Every agency found today must still be found, in the same order.

The agency list passes through `matchesQuery`, which receives `it.agency.longName` and `viewState.searchQuery`. It lowercases the query, splits it on whitespace, drops empty tokens, and requires every remaining token to be a substring of the lowercased long name. The word logic is sound. The weakness lies in what it compares: one of the two names, with no normalisation beyond case.

The first gap is the short name. The documentation of `getAgencyItems` says that a row is marked selected when its short name is in `selectedAgencyNames`, so the agency already carries a second name. The filter ignores it. A short name is probably an abbreviation that riders see on vehicles and stops, which makes it a likely thing to type. Whether some agencies use an internal code there still has to be checked, but matching such a code would only add an occasional extra row.

The second gap is accents. `lowercase()` turns "É" into "é" but never into "e", and `contains` compares characters exactly. A rider on a plain keyboard layout therefore cannot find an accented name by typing its base letters. The reverse fails too, when the keyboard suggests an accented spelling and the stored name is plain. There is also a quieter variant: "é" can be stored as one code point or as "e" plus a combining mark, and the two look identical yet do not match today.

Take an agency with the long name "Métro Vallée" and the short name "MVX". For the query "metro", the present code checks whether "métro vallée" contains "metro", gets false, and drops the row. For the query "mvx" it checks the same long name and drops the row again. With folding, the names become "metro vallee" and "mvx", so both queries keep the agency.

A mixed query such as "vallee mvx" deserves a deliberate decision. I could test the whole query against the long name and then against the short name, but that would reject this query, because neither name contains both words. The existing rule is that every word must occur, so I keep that rule and let each word occur in either name. Here "vallee" comes from the long name and "mvx" from the short one, and the row stays.

Joining the two names into one string and searching that would look simpler. With no separator, though, a term could match across the seam between the names, and with a separator the code depends on a character that must never occur in a term. Keeping two folded names and asking whether any of them contains the term states the rule directly.

For the accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks. The alternative is a `Collator` with primary strength, but it is built for comparing and sorting whole strings and offers no substring test. NFKD would go further and rewrite compatibility characters as well, which is more than this problem needs.

I limit the removal to U+0300 through U+036F instead of stripping every nonspacing mark. The wider category includes vowel signs in several scripts, where dropping them would change the word and not merely its accent. The narrower range covers the accents that Latin letters decompose into, which is what the search needs.

Some Latin letters have no canonical decomposition, so NFD leaves them alone: "ø", "ł", "đ", "ß", "æ" and "œ" are the common ones. Without extra handling, "Sjø" would still not be found by "sjo", which would leave the job half done. A small map from each of these letters to its plain spelling closes that gap. It runs after the marks are removed, so "ǿ" first becomes "ø" and then "o".

The order of the steps matters. Lowercasing comes first, so the map only needs lowercase keys, and a combining dot produced by lowercasing "İ" is removed together with the other marks. The case conversion remains the same `lowercase()` call as before, so it does not depend on the device language.

Nothing that matches today may disappear. Decomposing, dropping marks and mapping single letters all work piece by piece along the string, and they apply equally to the query and the names. If a lowercased long name contains a lowercased term, the folded long name therefore contains the folded term. The result set can only grow. The visible side effect is that a query with an accent also finds names without it, which is intended.

Empty input keeps its meaning. An empty query and a query of only spaces both produce no terms, and an agency then passes without its names being folded. Repeated spaces are still harmless, because "bay  metro" yields "bay" and "metro" once the empty token is gone. Filtering out empty terms after folding also covers a stray combining mark typed on its own, which becomes an empty string and so restricts nothing.

Folding costs more than lowercasing, so the query should be prepared once per call instead of once per agency. I parse the terms at the top of `getAgencyItems` and fold each name once per agency, where the present code lowercases the subject again for every token. The patterns and the letter map are fixed, so they belong in a private companion object. `getAgencyItems` keeps its signature, so `OnboardingModel`, which passes it the state, needs no change, and `sortedWith(PreferredFirstComparator(viewState))` still orders whatever passes the filter.

Tests should go through `getAgencyItems` and look at which agencies come back. They should pin down "metro" and "mvx" finding "Métro Vallée", "métro" finding a plain "Metro", the mixed query "vallee mvx", and a name stored with a separate combining mark. One case per mapped letter group is enough, for example "strasse" finding "Straße". A query with one unmatched word must still drop the row, an empty or blank query must keep every agency, and preferred agencies must still come first among the matches.

@@ -4,12 +4,16 @@
  * searching and skipped-agency flags. Every method only reads the given state and looks up
  * resources through LocalizedFormatter, so calls can come in any order. Page-specific getters
  * return an empty string for layouts other than home and agency selection.
+ *
+ * Agency search looks at both the long and the short name, and folds case and accents away on the
+ * query and the names alike before comparing them.
  */
 package com.ixnonia.android.rider.onboarding
 
 import com.ixnonia.android.rider.sources.AgencySource.AgencyPreference
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.util.LocalizedFormatter
+import java.text.Normalizer
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -80,14 +84,17 @@
     }
 
     /**
-     * Rows are filtered on the long name, ordered preferred-first, then built with the distance
+     * Rows are filtered by matching every word of the search query against the long and short
+     * names, ignoring case and accents, ordered preferred-first, then built with the distance
      * rounded to two decimals. For example, 3.456 miles becomes "3.46", with the separator taken
      * from the default locale. A row is marked selected when its short name is in
      * selectedAgencyNames.
      */
     fun getAgencyItems(viewState: OnboardingState): List<OnboardingAgency> {
+        // The query is the same for every row, so it is folded and split only once.
+        val searchTerms = toSearchTerms(viewState.searchQuery)
         return viewState.agencies
-            .filter { matchesQuery(it.agency.longName, viewState.searchQuery) }
+            .filter { matchesSearchTerms(it, searchTerms) }
             .sortedWith(PreferredFirstComparator(viewState))
             .map {
                 OnboardingAgency(
@@ -157,20 +164,54 @@
         }
     }
 
-    // Every whitespace-separated word of the query must occur in the subject, ignoring case.
-    private fun matchesQuery(subject: String, query: String): Boolean {
-        // An empty query keeps every agency.
-        return if (query.isEmpty()) {
-            true
-        } else {
-            // Splitting on single whitespace leaves empty tokens where spaces repeat, and these
-            // are dropped, so "bay  metro" yields ["bay", "metro"]. A query of only spaces leaves
-            // no tokens, so all() returns true.
-            query
-                .lowercase()
-                .split(Pattern.compile("\\s"))
-                .filter { it.isNotEmpty() }
-                .all { subject.lowercase().contains(it) }
+    /**
+     * Every term must occur in the long name or in the short name. Each term is looked up on its
+     * own, so one query may mix words from both names.
+     */
+    private fun matchesSearchTerms(
+        preference: AgencyPreference,
+        searchTerms: List<String>,
+    ): Boolean {
+        // An empty or blank query has no terms and keeps every agency.
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val foldedNames = listOf(
+            foldForSearch(preference.agency.longName),
+            foldForSearch(preference.agency.name),
+        )
+        return searchTerms.all { term ->
+            foldedNames.any { name -> name.contains(term) }
+        }
+    }
+
+    /**
+     * Splitting on single whitespace leaves empty tokens where spaces repeat, and these are
+     * dropped, so "bay  metro" yields ["bay", "metro"]. A query of only spaces yields no terms.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to lowercase letters without accents, so "Métro" becomes "metro". Both sides
+     * of a comparison have to go through this method.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        return buildString {
+            withoutMarks.forEach { letter ->
+                val plainSpelling = PLAIN_SPELLINGS[letter]
+                if (plainSpelling != null) {
+                    append(plainSpelling)
+                } else {
+                    append(letter)
+                }
+            }
         }
     }
 
@@ -190,4 +231,22 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+
+        // Only the accents used with Latin letters. Other scripts have marks that are vowels,
+        // and removing those would change the word.
+        val COMBINING_MARKS: Pattern = Pattern.compile("[\\u0300-\\u036f]+")
+
+        // Lowercase letters that NFD leaves whole, with the spelling riders type instead.
+        val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+        )
+    }
+
 }
